A point that lies exactly on a field's edge belongs to no field: the hit test in Feld only accepts points strictly inside the rectangle. On a grid of touching fields, every point on a grid line, for example x = 0 of the first column, is therefore outside all of them. Callers should be able to ask for a test in which each point of a seamless grid belongs to exactly one field. The current strict behaviour must stay the default.

Today `drinnen(x0, y0)` forwards to `passt(x1, y1, f)`. That method compares strictly on all four sides: `x1>f.getX()`, `x1<f.getX()+f.getBreite()`, and the same for y with `getHoehe()`. Its own comment says points on the border count as outside. For a lone rectangle that is a defensible choice. Fields are usually laid out edge to edge, though. The spawn field, for instance, is built with a Flaeche at 0, 0 of size 10 by 10, and its neighbours start where it ends. With strict checks, every grid line is a gap: a click or position that lands exactly on a shared edge hits nothing.

What I want is an opt-in variant that treats a field as half-open. The left and top edge belong to the field, the right and bottom edge do not. Then two neighbours that share an edge never both claim a point and never both reject it. A fully inclusive check with `>=` and `<=` on every side would close the gaps. It would also make both neighbours claim the shared edge, which just swaps one ambiguity for another. So half-open is the right semantics for a tiling.

I keep `drinnen(int, int)` and `passt(int, int, Flaeche)` with their signatures and exact results, because other code calls them and relies on the strict behaviour. The old `passt` becomes a thin call into a new four-argument `passt` with the flag set to false. I also add `drinnen(int, int, boolean)` so callers can choose. The strict branch keeps the existing comparisons unchanged. The new branch uses `>=` for the lower bounds and keeps `<` for the upper bounds. I also replace the `h` temporary with direct returns, and I keep the comment about border points attached to the strict branch so it stays true.

Take a field whose Flaeche reports x = 0, y = 0, width and height 10. Point (0, 5) gives false with the current code and false with `mitRand` false; with `mitRand` true it gives true. Point (10, 5) gives false in every mode, because the right edge belongs to the field that starts at 10. Point (5, 5) gives true in every mode. Point (-1, 5) stays false.

A test should pin down three things. The two-argument `drinnen` and the three-argument `passt` still reject all four edges. The half-open mode accepts the top-left corner (0, 0) and rejects (10, 0), (0, 10) and (10, 10). For two adjacent fields at x = 0 and x = 10, exactly one of them accepts each x from 0 to 19 on a fixed row inside both. Fields with zero width or height then contain no point in either mode, which seems acceptable.

@@ -102,13 +102,36 @@
         return passt(x0,y0,flaeche);
     }
 
+    /**
+     * Überprüft, ob eine Koordinate im Feld liegt, wahlweise mit linker und oberer Kante
+     * @param x0 Koordinate x
+     * @param y0 Koordinate y
+     * @param mitRand true, wenn linke und obere Kante zum Feld zählen (rechte und untere nicht)
+     * @return true, wenn die Koordinate im Feld liegt
+     */
+    public boolean drinnen(int x0, int y0, boolean mitRand){
+        return passt(x0,y0,flaeche,mitRand);
+    }
+
     public boolean passt(int x1, int y1, Flaeche f){
-        boolean h=false;
-        // The comparisons are strict, so points lying exactly on the border count as outside.
-        if(x1>f.getX() && x1<f.getX()+f.getBreite() && y1>f.getY() && y1<f.getY()+f.getHoehe()){
-            h=true;
+        return passt(x1,y1,f,false);
+    }
+
+    /**
+     * Überprüft, ob eine Koordinate in einer Flaeche liegt
+     * @param x1 Koordinate x
+     * @param y1 Koordinate y
+     * @param f Flaeche, gegen die geprüft wird
+     * @param mitRand true, damit aneinanderliegende Flaechen jeden Punkt genau einmal enthalten
+     * @return true, wenn die Koordinate in der Flaeche liegt
+     */
+    public boolean passt(int x1, int y1, Flaeche f, boolean mitRand){
+        if(!mitRand){
+            // The comparisons are strict, so points lying exactly on the border count as outside.
+            return x1>f.getX() && x1<f.getX()+f.getBreite() && y1>f.getY() && y1<f.getY()+f.getHoehe();
         }
-        return h;
+        // Left and top edge belong to the area, right and bottom edge belong to the neighbour.
+        return x1>=f.getX() && x1<f.getX()+f.getBreite() && y1>=f.getY() && y1<f.getY()+f.getHoehe();
     }
 
     public String toString(){
